Each insert in this adapter keeps its column order in two places that nothing ties together. b() spells out every table's column list and placeholder count as a literal SQL string, and d() binds fields to hard-coded positions 1..n. If a column is added or reordered in one and not the other, values silently land in the wrong columns, or the placeholder count stops matching. Each table's column order should be written down once, with both the SQL and the bindings following it. The generated SQL and the bound values must stay exactly as they are today.

Right now the adapter chooses between five hand-written INSERT strings by `kind`, and d() binds the entity's fields with literal positions. For Rachunek, for example, b() lists `id`,`nieruchomoscId`,`nazwa`,`kwota`,`data`,`kategoria` followed by six question marks. d() then binds `rachunek.kwota` with `l` at position 4 and `rachunek.data` with `t` at position 5. The only thing that keeps these in agreement is the comments. The default branch of b() says so outright: adding a column means changing the list, the VALUES count and the default case of d() together.

That is the weakness. Nothing catches a mismatch. Say someone puts a new column between `nazwa` and `kwota` in the Rachunek string and forgets d(). The statement still prepares, because a placeholder left unbound is simply null, and kwota then goes into the new column while the real kwota column gets the date. The primary key is still bound at 1, so the upsert path in I.v_2 (probably insert-then-update on conflict) would not fail either. The damage would only appear in the data.

What I want is one list of column names per table. b() builds its SQL from that list. d() asks the same list for each column's position by name instead of writing the number. Reordering a list then moves the placeholder and the binding together. Naming a column in d() that the list lacks fails at once rather than binding to a stale position.

The code itself suggests two other approaches. One is a running counter in d(), binding with `i++` in field order. That removes the literal numbers, but the order is still stated twice, once in the SQL string and once in the statement order in d(), so nothing is really tied together. The other is named int constants per column. Those would still need updating by hand next to the string. A name lookup against the same array that produces the SQL is the only choice of the three where a single edit covers both sides.

The SQL has to come out character for character as it is now, because it is the statement the database prepares, and I do not want any change in behaviour here. A small `insertSql(table, columns)` helper produces "INSERT INTO `" + table + "` (" followed by the backquoted names joined by commas, then ") VALUES (", then one "?" per column joined by commas, then ")". For the Odczyt list {"id","licznikId","data","wartosc"} this yields "INSERT INTO `Odczyt` (`id`,`licznikId`,`data`,`wartosc`) VALUES (?,?,?,?)", the current literal exactly. For the nine Licznik columns it yields nine names and nine placeholders, matching the current default string.

The dispatch stays as it is. Cases 7 to 10 pick Odczyt, Rachunek, Termin and Nieruchomosc, and the default, which covers 11 and any unknown kind, still picks Licznik in both methods. I keep the comment about unknown kinds failing only through the Meter cast. The casts stay first in each case of d(), so binding an entity of the wrong type still throws ClassCastException before anything is bound. The new lookup never comes before the cast.

`position(columns, name)` scans the array and returns the index plus one, because statement positions count from 1. If the name is missing it throws IllegalStateException naming the column. With today's lists that cannot happen, since every name d() asks for is in its list. The exception is only there to catch a future edit that drops or renames a column on one side. Scanning arrays of four to nine entries on each bind costs nothing that matters beside a database insert.

The column names are not always the field names. Property's `createdAt` and Meter's `createdAt` both go to the `utworzono` column, so d() asks for "utworzono" in those two places. The binder methods stay as they are per field: `h` for `wartosc`, `l` for `kwota`, `coMiesiecy`, `cena`, `oplataStala` and the two `createdAt` fields, and `t` for the rest. Only the position argument changes.

Worked through for kind 8: today b() returns the Rachunek literal and d() binds kwota at 4 and kategoria at 6. Afterwards `insertSql("Rachunek", RACHUNEK_COLUMNS)` returns the same string, `position(RACHUNEK_COLUMNS, "kwota")` is 4 and `position(RACHUNEK_COLUMNS, "kategoria")` is 6, so the statement gets the same values in the same slots. For kind 11 the default still casts to Meter, and `position(LICZNIK_COLUMNS, "oplataStala")` is 8 and "utworzono" is 9, as the existing comment says.

One gap remains. If a column is added to a list and d() never binds it, nothing fails, and that placeholder stays unbound, the same as an omission would today. Catching that would mean tracking which positions were bound on a statement type I do not control. I leave it out and state it plainly in the comments instead of implying full coverage. The class comment and the comments in b() and d() that describe two lists kept in step by hand become false, so I rewrite them to describe the single list per table.

Callers build the adapter with kinds 7, 8, 9, 10 and 11 and hand it to I.v_2. The constructor, the public `kind` field and the overridden signatures of b() and d() do not change, so those callers are unaffected. The new arrays and helpers are private and static.

A test should check, for each kind 7 to 11 and for one unknown kind such as 0, that b() returns exactly the current literal. It should bind a sample entity of each type through a recording statement and check that every field arrives at the same position and through the same binder method (`t`, `h` or `l`) as today. It should also check that an entity of the wrong type still raises ClassCastException.

@@ -13,12 +13,20 @@
 import app.bills.Termin;
 
 /**
- * Picks an INSERT statement and a binding by kind, and the two must agree: b() lists each table's
- * columns, and d() fills placeholders 1 to n in that same order. Kinds 7 to 10 each have their own
- * case. Kind 11, and any other kind, falls to the Licznik case in both methods.
+ * Picks an INSERT statement and a binding by kind. Each table's column order is written once, in
+ * one of the *_COLUMNS arrays: b() builds its SQL from that array, and d() looks up each column's
+ * placeholder position in the same array by name, so the two cannot drift apart. Kinds 7 to 10
+ * each have their own case. Kind 11, and any other kind, falls to the Licznik case in both methods.
  */
 public final class InsertAdapter extends Q1.j {
     public final int kind;
+
+    // Column order per table; the SQL and the bind positions both follow these arrays.
+    private static final String[] ODCZYT_COLUMNS = {"id", "licznikId", "data", "wartosc"};
+    private static final String[] RACHUNEK_COLUMNS = {"id", "nieruchomoscId", "nazwa", "kwota", "data", "kategoria"};
+    private static final String[] TERMIN_COLUMNS = {"id", "nieruchomoscId", "nazwa", "data", "coMiesiecy"};
+    private static final String[] NIERUCHOMOSC_COLUMNS = {"id", "nazwa", "adres", "utworzono"};
+    private static final String[] LICZNIK_COLUMNS = {"id", "nieruchomoscId", "rodzaj", "nazwa", "jednostka", "numer", "cena", "oplataStala", "utworzono"};
 
     public InsertAdapter(Q1.u_2 database, int kind) {
         super(database);
@@ -31,17 +39,17 @@
         // when an entity of another type is bound.
         switch (this.kind) {
             case 7:
-                return "INSERT INTO `Odczyt` (`id`,`licznikId`,`data`,`wartosc`) VALUES (?,?,?,?)";
+                return insertSql("Odczyt", ODCZYT_COLUMNS);
             case 8:
-                return "INSERT INTO `Rachunek` (`id`,`nieruchomoscId`,`nazwa`,`kwota`,`data`,`kategoria`) VALUES (?,?,?,?,?,?)";
+                return insertSql("Rachunek", RACHUNEK_COLUMNS);
             case 9:
-                return "INSERT INTO `Termin` (`id`,`nieruchomoscId`,`nazwa`,`data`,`coMiesiecy`) VALUES (?,?,?,?,?)";
+                return insertSql("Termin", TERMIN_COLUMNS);
             case 10:
-                return "INSERT INTO `Nieruchomosc` (`id`,`nazwa`,`adres`,`utworzono`) VALUES (?,?,?,?)";
+                return insertSql("Nieruchomosc", NIERUCHOMOSC_COLUMNS);
             default:
-                // Nine columns and nine placeholders; adding a column means changing this list,
-                // the VALUES count and the default case of d() together.
-                return "INSERT INTO `Licznik` (`id`,`nieruchomoscId`,`rodzaj`,`nazwa`,`jednostka`,`numer`,`cena`,`oplataStala`,`utworzono`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // One placeholder per entry of LICZNIK_COLUMNS; adding a column there also needs
+                // a matching bind in the default case of d(), or its placeholder stays unbound.
+                return insertSql("Licznik", LICZNIK_COLUMNS);
         }
     }
 
@@ -52,55 +60,83 @@
         switch (this.kind) {
             case 7:
                 MeterReading meterReading = (MeterReading) obj;
-                // The second argument is the placeholder position, counting from 1, so it must
-                // follow the column order of the matching string in b().
-                statement.t(meterReading.id, 1);
-                statement.t(meterReading.licznikId, 2);
-                statement.t(meterReading.data, 3);
+                // The second argument is the placeholder position, counting from 1, looked up by
+                // column name in the same array b() builds its SQL from.
+                statement.t(meterReading.id, position(ODCZYT_COLUMNS, "id"));
+                statement.t(meterReading.licznikId, position(ODCZYT_COLUMNS, "licznikId"));
+                statement.t(meterReading.data, position(ODCZYT_COLUMNS, "data"));
                 // wartosc is bound through h, while the other three Odczyt columns use t.
-                statement.h(meterReading.wartosc, 4);
+                statement.h(meterReading.wartosc, position(ODCZYT_COLUMNS, "wartosc"));
                 return;
             case 8:
                 Rachunek rachunek = (Rachunek) obj;
-                statement.t(rachunek.id, 1);
-                statement.t(rachunek.nieruchomoscId, 2);
-                statement.t(rachunek.nazwa, 3);
-                // kwota, the fourth column, uses l, unlike the string columns around it.
-                statement.l(rachunek.kwota, 4);
-                statement.t(rachunek.data, 5);
-                statement.t(rachunek.kategoria, 6);
+                statement.t(rachunek.id, position(RACHUNEK_COLUMNS, "id"));
+                statement.t(rachunek.nieruchomoscId, position(RACHUNEK_COLUMNS, "nieruchomoscId"));
+                statement.t(rachunek.nazwa, position(RACHUNEK_COLUMNS, "nazwa"));
+                // kwota uses l, unlike the string columns around it.
+                statement.l(rachunek.kwota, position(RACHUNEK_COLUMNS, "kwota"));
+                statement.t(rachunek.data, position(RACHUNEK_COLUMNS, "data"));
+                statement.t(rachunek.kategoria, position(RACHUNEK_COLUMNS, "kategoria"));
                 return;
             case 9:
                 Termin termin = (Termin) obj;
-                statement.t(termin.id, 1);
-                statement.t(termin.nieruchomoscId, 2);
-                statement.t(termin.nazwa, 3);
-                statement.t(termin.data, 4);
-                statement.l(termin.coMiesiecy, 5);
+                statement.t(termin.id, position(TERMIN_COLUMNS, "id"));
+                statement.t(termin.nieruchomoscId, position(TERMIN_COLUMNS, "nieruchomoscId"));
+                statement.t(termin.nazwa, position(TERMIN_COLUMNS, "nazwa"));
+                statement.t(termin.data, position(TERMIN_COLUMNS, "data"));
+                statement.l(termin.coMiesiecy, position(TERMIN_COLUMNS, "coMiesiecy"));
                 return;
             case 10:
                 Property property = (Property) obj;
-                statement.t(property.id, 1);
-                statement.t(property.nazwa, 2);
-                statement.t(property.adres, 3);
-                // The field createdAt goes to the column named utworzono, so the names do not
-                // match one to one.
-                statement.l(property.createdAt, 4);
+                statement.t(property.id, position(NIERUCHOMOSC_COLUMNS, "id"));
+                statement.t(property.nazwa, position(NIERUCHOMOSC_COLUMNS, "nazwa"));
+                statement.t(property.adres, position(NIERUCHOMOSC_COLUMNS, "adres"));
+                // The field createdAt goes to the column named utworzono, so the lookup uses the
+                // column name, not the field name.
+                statement.l(property.createdAt, position(NIERUCHOMOSC_COLUMNS, "utworzono"));
                 return;
             default:
                 Meter meter = (Meter) obj;
-                statement.t(meter.id, 1);
-                statement.t(meter.nieruchomoscId, 2);
-                statement.t(meter.rodzaj, 3);
-                statement.t(meter.nazwa, 4);
-                statement.t(meter.jednostka, 5);
-                statement.t(meter.numer, 6);
-                // cena and oplataStala take positions 7 and 8, and createdAt, bound as utworzono,
-                // takes 9, the last placeholder.
-                statement.l(meter.cena, 7);
-                statement.l(meter.oplataStala, 8);
-                statement.l(meter.createdAt, 9);
+                statement.t(meter.id, position(LICZNIK_COLUMNS, "id"));
+                statement.t(meter.nieruchomoscId, position(LICZNIK_COLUMNS, "nieruchomoscId"));
+                statement.t(meter.rodzaj, position(LICZNIK_COLUMNS, "rodzaj"));
+                statement.t(meter.nazwa, position(LICZNIK_COLUMNS, "nazwa"));
+                statement.t(meter.jednostka, position(LICZNIK_COLUMNS, "jednostka"));
+                statement.t(meter.numer, position(LICZNIK_COLUMNS, "numer"));
+                // cena, oplataStala and createdAt, bound as utworzono, are the numeric columns at
+                // the end of LICZNIK_COLUMNS.
+                statement.l(meter.cena, position(LICZNIK_COLUMNS, "cena"));
+                statement.l(meter.oplataStala, position(LICZNIK_COLUMNS, "oplataStala"));
+                statement.l(meter.createdAt, position(LICZNIK_COLUMNS, "utworzono"));
                 return;
         }
     }
+
+    /** Builds "INSERT INTO `table` (`c1`,`c2`,...) VALUES (?,?,...)" with one placeholder per column. */
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * The placeholder position of a column, counting from 1. A name missing from the list fails
+     * here instead of binding to a stale position.
+     */
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in the insert column list");
+    }
 }
